The menu filter works out which entries to show once per collection, emits that one list and finishes. Some of the conditions can change while a menu is open: a "more apps" entry, for example, stays hidden on Google Play builds until its URL is in the cache. A menu that is already on screen then keeps showing an outdated list unless its owner collects again.

Please let a caller keep a filtered menu up to date: a list straight away, then a fresh one when the caller says something may have changed and the outcome differs. Existing one-shot use must behave as before.

Today `filterMenuItems` returns a cold flow whose body is a single `emit` around `list.filter`. A collector receives one list, computed from whatever `middleLayer` reports at that moment, and then the flow completes. The KDoc says that each collection re-runs every predicate, so the only way to get a newer answer is to collect again. Nothing tells the collector that its list is out of date, and nothing in the API helps it refresh.

The more-apps check shows why this matters. On a Google Play build, an item whose `actionType` is `ActionType.OpenMoreApps` is displayed only if `getUrlFromCache` returns something that `TextUtils.isEmpty` rejects. A cache is by nature something that gets filled later, so the answer for the same item can change from hidden to shown during one session. According to the header comment, the other checks consult `middleLayer` as well, so the same concern probably applies to some of them.

As an example, take a collection of two items on a Google Play build: A has the action type `OpenMoreApps`, and B is an item that no predicate removes. If `link` is null at the time of collection, `filterMenuItems` emits a list containing only B and completes. If the URL is cached a moment later, the collector still holds only B. With the new `observeMenuItems`, the first list is again only B, but the next signal after the URL has been cached starts another pass, in which `link` is not empty, and the collector receives A and B in the input's order. A further signal with nothing changed gives an equal list, so nothing is emitted.

The source of the signal has to be the caller. I see no change notification on `middleLayer` in the code I am touching, and inventing one, or polling on a timer, would tie this class to assumptions about how the configuration is updated. Accepting a `Flow<*>` keeps the contract small: the values are ignored, and any flow the screen already has can serve. A caller with several sources can merge them before passing them in.

I prefer a separate function to an extra parameter on `filterMenuItems`. That function promises exactly one list and then completion, and a second mode would make the promise depend on an argument. `MainActivity` and `SubmenuPresenter` both construct `MenuFilters(middleLayer)`, and the presenter calls `filterMenuItems` with a single argument, so leaving the constructor and that signature alone means their code compiles and behaves as it does now. The new function calls `filterMenuItems(list).first()` for each pass, so there is still only one copy of the predicates and the two functions cannot drift apart.

The operator order needs some care. `onStart` supplies a signal of its own, so the initial list does not wait for the caller's flow. `conflate` sits before the filtering step because each pass reads the current state: if five signals queue up while the collector is busy, one more pass gives the same final answer as five would. `distinctUntilChanged` comes last and compares the filtered lists, which spares the menu a redraw when a signal made no difference. The filtering itself runs after `conflate`, so it stays in the collector's context, as it does for `filterMenuItems`.

A few edge cases follow from this. If `refreshSignals` is empty, the flow emits one list and completes, just like the one-shot function. If it never completes, the flow stays active until the collector is cancelled, so a screen has to collect it in a scope tied to its lifetime. A failure in `refreshSignals` reaches the collector. A hot flow without replay can still lose a signal sent before the subscription is in place, so a caller that cannot accept this should pass a flow that replays its latest value. `list` is also read again on every pass, so a caller should not modify it concurrently.

Tests should pin down that the first list arrives without any signal, that a changed cached URL followed by a signal yields the longer list in input order, that a signal without an effect emits nothing, and that an empty signal flow gives exactly one list. A check that `filterMenuItems` still emits once and completes would guard the existing contract. The header comment speaks of a single list only, so it has to describe both forms, and the KDoc of `filterMenuItems` should point to the new function.

@@ -1,6 +1,7 @@
 /*
  * Filters a collection of menu item wrappers down to the entries that should be shown, and emits
- * the result as a single list from a cold Flow. The predicates run in a chain: one for more-apps
+ * the result from a cold Flow, either as a single list or as a new list whenever a signal supplied
+ * by the caller leads to a different result. The predicates run in a chain: one for more-apps
  * entries on Google Play builds, one for chat, one for specific element ids, one that drops items
  * whose os is ios, and one for the inbox. Every check reads from middleLayer. Each predicate only
  * removes items and none depends on another's outcome, so their order does not change the result.
@@ -15,13 +16,19 @@
 import com.bralevo.unified.commons.UrlType
 import com.bralevo.unified.commons.menu.ActionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class MenuFilters(val middleLayer: MiddleLayer) {
     /**
      * Nothing is computed until the flow is collected. Each collection re-runs every predicate
      * against the middle layer's current configuration and emits exactly one list, which keeps the
-     * input's order.
+     * input's order. The emitted list is not updated afterwards. Use [observeMenuItems] for a menu
+     * that stays on screen while the configuration may change.
      */
     fun filterMenuItems(list: Collection<MenuItemWrapperStyle>): Flow<List<MenuItemWrapperStyle>> = flow {
         emit(
@@ -34,7 +41,7 @@
                     ) {
                         val link = middleLayer.getUrls.getUrlFromCache(UrlType.MORE_APPS_PLAY.id)
                         // TextUtils.isEmpty is true for both null and "", so a missing cached URL
-                        // hides the entry.
+                        // hides the entry. It can appear in a later pass, once the URL is cached.
                         isToDisplay = !TextUtils.isEmpty(link)
                     }
                 }
@@ -80,4 +87,26 @@
             }
         )
     }
+
+    /**
+     * Like [filterMenuItems], but stays active after the first list and runs the predicates again
+     * when [refreshSignals] emits. The values of the signals are ignored.
+     *
+     * The first list is emitted without waiting for a signal. A later list is emitted only if it
+     * differs from the previous one. Signals that arrive while the collector is busy are merged
+     * into one further pass, because every pass reads the current configuration anyway.
+     *
+     * The flow completes when [refreshSignals] completes, and fails when it fails.
+     */
+    fun observeMenuItems(
+        list: Collection<MenuItemWrapperStyle>,
+        refreshSignals: Flow<*>
+    ): Flow<List<MenuItemWrapperStyle>> =
+        refreshSignals
+            .map { }
+            // This additional signal produces the initial list
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { filterMenuItems(list).first() }
+            .distinctUntilChanged()
 }
